The row click handling in the recent-topics list relies on a RecyclerView position call that is deprecated and ambiguous about which adapter's position it returns. It also uses a verbose anonymous listener class. It should use the current, explicit API in a compact form, and taps must still report the same topic.

Each view holder registers a click listener in its constructor. When the row is tapped, the listener reads the row position, skips `RecyclerView.NO_POSITION`, and passes `recentTopics.get(position)` to the optional listener. The position comes from `getAdapterPosition()`, which RecyclerView has deprecated. The name does not say whether the index belongs to this adapter or to an outer adapter that wraps it. The listener is also written as an anonymous `View.OnClickListener` with an overridden `onClick`, which is several lines of ceremony around one short body.

The handler indexes this adapter's own `recentTopics` list, so the position it needs is the binding adapter position. I will call `getBindingAdapterPosition()` so the code states that directly. I am not using `getAbsoluteAdapterPosition()`: that one counts across a whole concatenated list and would index the wrong element if this adapter were ever nested. I will also turn the anonymous class into a lambda. The lambda parameter is named `v`, because a lambda parameter may not reuse the name of the constructor's parameter `view`. The header comment says the handler reads the adapter position, so I will reword it to say binding adapter position. The inline comment gains one sentence explaining why this position is the right one.

Callers should see no difference. The listener check and the `NO_POSITION` guard stay the same. The deprecated method probably already delegates to the binding position, so with this adapter attached directly to a RecyclerView, as both the sections and search screens appear to do, both calls return the same index. For example, tapping the third row of a list with items A, B and C gives position 2 and reports C, under both the old and the new code. If a row is tapped while it is being removed, the position is `NO_POSITION`, and the tap is ignored in both versions.

The binding-position method needs a reasonably recent RecyclerView, and lambdas need Java 8 source compatibility. Both are probably already in place, but the build settings still have to be checked. A test should confirm that tapping a row after `updateData` reports the item now shown at that row, and that nothing is reported when no listener has been set.

@@ -1,8 +1,8 @@
 /*
  * Shows recent topics in a RecyclerView, one text row per topic name, and reports taps through an
  * optional listener. The adapter keeps the list passed to its constructor, and updateData rewrites
- * that same list in place before refreshing every row. The click handler reads the adapter
- * position at tap time, so it reports the topic currently at that row.
+ * that same list in place before refreshing every row. The click handler reads the row's binding
+ * adapter position at tap time, so it reports the topic currently at that row.
  */
 package com.mivonia.veterinary.ui.medicaltopics.adapter;
 
@@ -75,16 +75,13 @@
             super(view);
             RecyclerTopic = view.findViewById(R.id.tvRecyclerText);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Looked up at tap time so the row reports its current item after updates;
-                    // NO_POSITION occurs while the row is being removed or a data change has not
-                    // yet been laid out.
-                    int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(recentTopics.get(position));
-                    }
+            view.setOnClickListener(v -> {
+                // Looked up at tap time so the row reports its current item after updates;
+                // NO_POSITION occurs while the row is being removed or a data change has not
+                // yet been laid out. The binding position indexes this adapter's own list.
+                int position = getBindingAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(recentTopics.get(position));
                 }
             });
         }
